Several of the methods in ThirdSDKWrapper that pass an event on to every registered SDK step through the list with an explicit iterator inside a null check, so a single call sits four levels deep. The exit path for a direct exit also spells out the same forced exit twice, once for a filled list and once for a missing or empty one. Please simplify the iterator-driven loops and that exit branch so each reads as one plain loop. Behaviour must not change: same SDKs, same order, null entries skipped, and a missing list still tolerated.

Six places in this class walk a registry by hand: callOnActivityDestory, callOnActivityResult, callOnResume, callOnPause, the broadcast branch of callCommand, and the direct path of callExit. Each fetches a list into thirds, tests it for null, asks for an Iterator, loops on hasNext, pulls third out with next, tests third for null and finally makes one call. The only parts that differ are the element type and that last call, yet they are buried under everything else.

The cause is simply that the iteration is written in its longest form. None of these loops uses the iterator for anything a for-each loop cannot do: nobody calls remove, and the iterator variable is never touched outside the loop header and the next call. So the explicit iterator buys nothing, and it costs two lines and one more name to check every time somebody reads or copies one of these methods.

The outer null test is the second half of the noise. A null list here means there is nobody to notify, which is the same outcome as an empty list. If I turn null into an empty list at the point where the loop starts, the surrounding if disappears and the for-each can stand directly in the method body. That is what the small private helper orEmpty does: it returns Collections.emptyList() for null and otherwise hands back the very list it was given.

The direct path in callExit is the worst of the six. It checks thirds for null and emptiness, loops and calls forceExit in the first branch, and calls forceExit with exactly the same arguments in the else branch. Both branches therefore end with the same statement, and the only real difference is whether there is anything to loop over. Looping over a possibly empty list and then calling forceExit once says the same thing without the fork, and nobody can later change one of the two calls and forget the other.

Take a destroy registry that returns null while login.exit is set. Today the inner condition is false, control goes to the else branch and forceExit runs once with login.exit and exitCode. With the new lines, orEmpty gives an empty list, the loop body never runs, and forceExit runs once with the same two arguments. The comment above that block, which promises that a null or empty list still leads to forceExit, remains true as it stands.

Now take a list holding A, null and B on the same path. Today the iterator visits A and calls exit on it, skips the null because of the inner test, calls exit on B, and then forceExit runs once. The for-each loop visits the same three positions in the same order and keeps the inner null test, so A and B each get exit once and forceExit follows. If login.exit is null, the enclosing condition, which I leave alone, still skips both the loop and forceExit.

The lifecycle methods behave the same way on a smaller scale. With a LifeSDKs list of A, null, B, callOnResume calls onResume(act) on A and then on B, before and after. With a null list it returns without calling anything, before because the if is false and after because there is nothing to iterate. callOnPause, callOnActivityResult and callOnActivityDestory differ only in the method called on each entry and, for the last one, in the registry.

I considered letting the helper filter out the null entries as well, which would remove the inner if from every loop. That needs either a fresh list or a custom Iterable. A fresh list would be a snapshot, and then an SDK that registers another one from inside its own callback would meet different behaviour: today the loop runs over whatever list the registry hands out. Returning the same list keeps that detail exactly as it is, so I prefer to leave the null test in the loops.

A more ambitious idea is one generic dispatch method that takes the list and an action to run on each entry. The loops would then live in a single place. In this class, though, the handlers are probably all written as anonymous classes, so every caller would need its own five or so lines of anonymous class to express one call. That trades a loop everyone recognises for a callback everyone has to unpack, and the result is no shorter. A for-each over orEmpty is the smaller step and the clearer one.

I keep the local variable thirds in each method and wrap it at the loop rather than at the assignment. The declared type of the local fixes the element type for the helper, so T resolves to SDKLife, SDKDestroy or SDKExtend without any cast. Inside the helper I write the type argument on emptyList explicitly, because in a conditional expression older language levels do not infer it from the return type, and I do not want this to depend on which level the build uses.

callCommand needs a little care because it has two routes. Only the branch taken for a null or empty sdkName loops over every SDKExtend, and only that loop changes shape. For an sdkName of length zero and a list of A and B, both get command(login) in list order, as now. The else branch still looks up one SDK by name and declares its own third, and since the loop variable is scoped to the loop there is no clash.

Exceptions travel the same way as well. If one SDK throws from onPause, the later entries are not reached today, and a for-each loop stops at the same point. On the exit path an exception from third.exit() keeps forceExit from running in both forms, since the call stands after the loop in each. I am not adding any protection there, because that would be a different decision from tidying the loops.

On the surface of the class nothing moves. The methods keep their names, parameters and protected visibility, including the misspelt callOnActivityDestory, which the ACTIVITY_DESTROY handler calls by that name. SDKAPI goes through ThirdSDKWrapper.get().init(), and that call is untouched. The helper is private and static, since it reads no state of the wrapper. The Iterator import has no remaining use once all six loops are converted, and Collections takes its place.

A test should pin down the cases where the two shapes could have drifted apart. For one lifecycle method, a null list makes no calls, and a list with a null in the middle reaches the entries on either side in order. For callExit on the direct path, the game callback is answered exactly once for a null list, an empty list and a filled one, after every exit() call, and not at all when login.exit is null. That last group probably needs a forceExit setting that does not end the process, which still has to be checked when the test is set up.

@@ -32,7 +32,7 @@
 import com.alritra.gamesdk.event.data.PayEventData;
 import com.alritra.gamesdk.util.SDKLog;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdSDKWrapper {
@@ -240,13 +240,9 @@
      */
     protected void callOnActivityDestory(Activity act) {
         List<SDKDestroy> thirds = DestroySDKs.get().getAll();
-        if (thirds != null) {
-            Iterator<SDKDestroy> it = thirds.iterator();
-            while (it.hasNext()) {
-                SDKDestroy third = it.next();
-                if (third != null) {
-                    third.onActivityDestroy(act);
-                }
+        for (SDKDestroy third : orEmpty(thirds)) {
+            if (third != null) {
+                third.onActivityDestroy(act);
             }
         }
     }
@@ -257,13 +253,9 @@
      */
     protected void callOnActivityResult(GameEventData.ActivityResult data) {
         List<SDKLife> thirds = LifeSDKs.get().getAll();
-        if (thirds != null) {
-            Iterator<SDKLife> it = thirds.iterator();
-            while (it.hasNext()) {
-                SDKLife third = it.next();
-                if (third != null) {
-                    third.onActivityResult(data);
-                }
+        for (SDKLife third : orEmpty(thirds)) {
+            if (third != null) {
+                third.onActivityResult(data);
             }
         }
     }
@@ -284,28 +276,29 @@
 
     protected void callOnResume(Activity act) {
         List<SDKLife> thirds = LifeSDKs.get().getAll();
-        if (thirds != null) {
-            Iterator<SDKLife> it = thirds.iterator();
-            while (it.hasNext()) {
-                SDKLife third = it.next();
-                if (third != null) {
-                    third.onResume(act);
-                }
+        for (SDKLife third : orEmpty(thirds)) {
+            if (third != null) {
+                third.onResume(act);
             }
         }
     }
 
     protected void callOnPause(Activity act) {
         List<SDKLife> thirds = LifeSDKs.get().getAll();
-        if (thirds != null) {
-            Iterator<SDKLife> it = thirds.iterator();
-            while (it.hasNext()) {
-                SDKLife third = it.next();
-                if (third != null) {
-                    third.onPause(act);
-                }
-            }
-        }
+        for (SDKLife third : orEmpty(thirds)) {
+            if (third != null) {
+                third.onPause(act);
+            }
+        }
+    }
+
+    /**
+     * Lets callers loop over a registry list without a null check: null, meaning nothing is
+     * registered, becomes an empty list. Any other list is returned as it is, not copied, and may
+     * still hold null entries.
+     */
+    private static <T> List<T> orEmpty(List<T> thirds) {
+        return thirds == null ? Collections.<T>emptyList() : thirds;
     }
 
     /**
@@ -318,13 +311,9 @@
         SDKLog.i("thirdExtend info ==>" + login.thirdExtendInfo);
         if (login.sdkName == null || login.sdkName.length() <= 0) {
             List<SDKExtend> thirds = ExtendSDKs.get().getAll();
-            if (thirds != null) {
-                Iterator<SDKExtend> it = thirds.iterator();
-                while (it.hasNext()) {
-                    SDKExtend third = it.next();
-                    if (third != null) {
-                        third.command(login);
-                    }
+            for (SDKExtend third : orEmpty(thirds)) {
+                if (third != null) {
+                    third.command(login);
                 }
             }
         } else {
@@ -372,18 +361,12 @@
             // are skipped entirely when login.exit is null.
             final List<SDKDestroy> thirds = DestroySDKs.get().getAll();
             if (login != null && login.exit != null) {
-                if (thirds != null && !thirds.isEmpty()) {
-                    Iterator<SDKDestroy> it = thirds.iterator();
-                    while (it.hasNext()) {
-                        SDKDestroy third = it.next();
-                        if (third != null) {
-                            third.exit();
-                        }
+                for (SDKDestroy third : orEmpty(thirds)) {
+                    if (third != null) {
+                        third.exit();
                     }
-                    forceExit(login.exit, exitCode);
-                } else {
-                    forceExit(login.exit, exitCode);
-                }
+                }
+                forceExit(login.exit, exitCode);
             }
         } else {
             // Looked up before login.exit is replaced and kept in a final local, so the wrapper
